The set of filters that decides which received messages are dropped is fixed, so an app embedding this library cannot reject messages by its own rules before they are processed. Let the app add its own filters at runtime and take them away again. They should run after the built-in ones, in the order added. Adding null or the same filter twice should have no effect. One received batch should be judged by one set of app filters throughout, and an app filter that throws while a batch is received should be logged without dropping the message. getMsgFilters should include the added filters.

The filter chain is assembled inside getMsgFilters. Each call creates a fresh ArrayList and fills it with new instances, starting with IMTimeFixHandler and NotAtMeMsgFilter. parseMessageList asks for that list for each message and stops at the first filter that returns true; the comment there says a dropped message goes into neither receivedMessageList nor allMid. Nothing in this arrangement takes input from outside.

It is tempting to think the public getter already offers a way in, because it returns a mutable list. It does not: adding a filter to the returned list changes only that one copy, and the next message is judged by a newly built list. An app that wants to drop, say, its own control messages can therefore act only after they have come through, which is probably after storage. The chain is the natural place for such a rule, so what is missing is a registration that outlives a single call.

I keep the added filters in a field on the shared instance, with one public method to add and one to remove. Registration will probably happen on a different thread from the one that receives messages, so the field is a CopyOnWriteArrayList: it is read far more often than it is written, and copying it never fails halfway through a concurrent change. Its addIfAbsent also makes a repeated registration harmless without a separate check. Null is ignored on the way in, since a null element would otherwise surface much later as an exception in whoever walks the list.

App filters run after the built-in ones. Putting them first would let an app see messages before IMTimeFixHandler has run, and judging by its name that handler adjusts the time, so an app rule based on the timestamp would work on an uncorrected value. It would also let an app filter hide a message from built-in handlers that may do bookkeeping of their own. Running last means an app filter can only narrow what the library already accepts, and with nothing registered the built-in sequence behaves as it does now.

getMsgFilters has to stay public with the same return type, because the REST helper loops over its result. I want app filters to count there as well; otherwise a message rejected on arrival could reappear when it is fetched by the other route. So the getter returns the built-in filters followed by the added ones, still in a new list each time. The construction of the built-in part moves into a private method that parseMessageList can call directly.

That separation matters because the two groups need different treatment on failure. Today an exception from a filter leaves parseMessageList and ends the handling of the whole batch. For the built-in filters I leave that alone, as changing it is not part of this need. App code is another matter: one careless rule should not cost the user every other message in the batch. So a throwing app filter is logged and counts as not rejecting, and the next app filter still gets its turn. Keeping the message is the safer reading, because a wrongly kept message can be seen and a wrongly dropped one is simply gone.

parseMessageList also takes a copy of the added filters before its loop starts. Reading the live field for each message would be safe, but a filter added midway would then apply to the second half of a batch and not the first. With the copy, a change during a batch takes effect from the next one. The built-in filters are still created per message, since I do not want to assume that their instances can be shared between messages.

Take a batch of two messages with bodies "promo:sale" and "hello", both accepted by the built-in filters, and an app rule that returns true when the body starts with "promo:". At present that rule has nowhere to go, so both messages pass the check and two mids are collected if they differ. With the rule registered, the first message hits the continue and only "hello" goes on. If the rule instead throws on "hello", the exception is logged and "hello" is kept, while "promo:sale" is still dropped.

Two limits remain. Code that loops over getMsgFilters itself calls app filters without this protection, so an exception there travels up to that caller. And if a filter alters a message before throwing, the alteration stays, because nothing is rolled back. Neither seems worth a wrapper class around every filter.

Tests should pin down that getMsgFilters ends with the added filters in registration order, that adding null or a duplicate leaves its size alone, and that removal restores the built-in list. For the receive path, I would check that a rejecting app filter keeps a message out of both collections, that a throwing one does not, that a later app filter can still reject after an earlier one throws, and that a filter registered during a batch waits for the next. Since the instance is shared, each test must remove what it adds.

@@ -39,12 +39,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImReceiveMsg {
     /**
      * Shared instance, created by getInstance on its first call and returned on every later call.
      */
     private static ImReceiveMsg imReceiveMsg;
+
+    /**
+     * Filters added by the host app, in the order they were added. They may be added or removed
+     * on any thread while messages are being received.
+     */
+    private final CopyOnWriteArrayList<MsgFilter> extraFilters = new CopyOnWriteArrayList<>();
 
     public static ImReceiveMsg getInstance() {
         if (null == imReceiveMsg) {
@@ -54,11 +61,57 @@
     }
 
     /**
-     * Builds a new filter list on every call. parseMessageList calls this once per message and
-     * stops at the first filter that returns true, so list order decides which filters ever see a
-     * message.
+     * Adds a filter of the host app, which drops a message by returning true. It runs after the
+     * built-in filters and after the filters added before it, and stays in place until it is
+     * removed. Null and a filter that is already present are ignored. A batch that is being
+     * parsed keeps the filters it started with.
+     */
+    public void addMsgFilter(MsgFilter msgFilter) {
+        if (null != msgFilter) {
+            extraFilters.addIfAbsent(msgFilter);
+        }
+    }
+
+    /**
+     * Removes a filter added through addMsgFilter. Built-in filters cannot be removed.
+     */
+    public void removeMsgFilter(MsgFilter msgFilter) {
+        extraFilters.remove(msgFilter);
+    }
+
+    /**
+     * Builds a new filter list on every call: the built-in filters first, then the filters added
+     * through addMsgFilter. Changing the returned list does not change the registered filters.
      */
     public ArrayList<MsgFilter> getMsgFilters() {
+        ArrayList<MsgFilter> msgFilters = getBuiltInFilters();
+        msgFilters.addAll(extraFilters);
+        return msgFilters;
+    }
+
+    /**
+     * Runs the host app's filters on one message. A filter that throws is logged and counts as
+     * not rejecting the message, so it cannot end the whole batch.
+     */
+    private boolean isDroppedByExtra(List<MsgFilter> filters, IMMessage message) {
+        for (MsgFilter msgFilter : filters) {
+            try {
+                if (msgFilter.filter(message)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogManager.get().e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the built-in filters anew on every call. parseMessageList calls this once per message
+     * and stops at the first filter that returns true, so list order decides which filters ever
+     * see a message.
+     */
+    private ArrayList<MsgFilter> getBuiltInFilters() {
         ArrayList<MsgFilter> msgFilters = new ArrayList<>();
         msgFilters.add(new IMTimeFixHandler());
         msgFilters.add(new NotAtMeMsgFilter());
@@ -230,6 +283,8 @@
      */
     private void parseMessageList(JsonArray msgs, boolean isOffMsg, List<IMMessage> receivedMessageList, Set<String> allMid) {
         final int msgsSize = msgs.size();
+        // Copied once, so that every message of the batch is judged by the same added filters.
+        final List<MsgFilter> batchFilters = new ArrayList<>(extraFilters);
         for (int i = 0; i < msgsSize; i++) {
             // Each array element must be a JSON object. getAsJsonObject throws for any other
             // element.
@@ -309,13 +364,14 @@
 
             boolean filter = false;
             // A message dropped here is added to neither receivedMessageList nor allMid.
-            for (MsgFilter msgFilter : getMsgFilters()) {
+            for (MsgFilter msgFilter : getBuiltInFilters()) {
                 if (msgFilter.filter(message)) {
                     filter = true;
                     break;
                 }
             }
-            if (filter) {
+            // The added filters only see messages that every built-in filter has let through.
+            if (filter || isDroppedByExtra(batchFilters, message)) {
                 continue;
             }
 
